When the first page load on the appointment screen fails, the screen gives up at once. It blanks the page and asks the user to either leave or start a call, even if the failure was a brief network hiccup. The load statistics are also muddied. A failed load can still be counted as a finished one, and the blank placeholder's own load is timed and reported like a real page. A second error during the first load can open a second dialog. The first load should be retried a couple of times, with growing pauses, before falling back. Only real, successful page loads should be reported as finished.

Today the listener that is registered before super.onCreate treats the first error as final. In onReceivedError, while firstLoading is true, it reports the failure to stat. It then calls webView.loadDataWithBaseURL with a tiny HTML document that has only a title, and builds a non-cancelable confirm dialog. There is no second attempt. On a flaky mobile connection, a DNS lookup or connect failure on the very first request is common and often gone a second later. The user is still pushed straight into the choice between closing the screen and starting a call with an empty message.

The statistics have a related weakness. onPageStarted always calls stat.start, and onPageFinished always calls stat.reportLoad(url). The WebView typically calls onPageFinished for a URL even after it reported an error for it, so a failed first load is likely reported twice: once as a failure through reportLoadResult and once as a load through reportLoad. The placeholder document then goes through onPageStarted and onPageFinished as well. It gets its own start and its own reportLoad, and its onPageFinished is what flips firstLoading to false. A blank page that nobody asked for ends the "first load" phase and shows up in the numbers.

Also, nothing stops the dialog from being built twice. The condition is only firstLoading, and firstLoading stays true until some onPageFinished runs. If onReceivedError fires again before that, a second dialog is stacked on the first.

I want the first load to be retried automatically a small, fixed number of times. I set that number to two, with a delay that grows with each attempt: 1500 ms before the first retry and 3000 ms before the second. Only after the last attempt fails does the existing fallback take over, with the placeholder document and the same dialog, same texts and same actions. The fallback itself stays as it is, because the dialog and call() are the parts other behaviour rests on. The accept action still calls call("") exactly as before.

To keep track, the activity gets a few small pieces of state. A counter records how many retries of the first load have been scheduled. A flag records that the current load reported an error; onReceivedError sets it and the next onPageStarted clears it. A second flag records that the placeholder has been requested. A Handler bound to the main looper runs the delayed reloads. The retry itself lives in a small method that bumps the counter, computes the delay as FIRST_LOAD_RETRY_DELAY_MS times the counter, logs the attempt and posts a Runnable. The Runnable calls webView.loadUrl(failingUrl) unless isFinishing() says the screen is already going away. onDestroy removes every pending callback from that handler before calling super, so a reload never lands on a destroyed WebView.

I considered retrying synchronously inside onReceivedError, by calling loadUrl right there the way the placeholder is loaded today. It would hammer the server with no pause, and an immediate retry after a lookup failure is the one most likely to fail the same way. The growing delay costs at most 4500 ms before the dialog appears, which is acceptable for a screen that would otherwise dead-end. I also considered adding a "retry" button to the dialog, but the dialog is a CONFIRM type with only positive and negative actions, and both already carry meaning. Changing what they do would change the flow the call path depends on.

In onReceivedError the order now matters. stat.reportLoadResult still runs first for every error, so each failed attempt is reported as a failure, as before. Then the failed flag is set. If firstLoading is still true, the placeholder has not been requested, fewer than MAX_FIRST_LOAD_RETRIES retries have been made and failingUrl is not empty, a retry is scheduled and the method returns. Otherwise, if firstLoading is true and the placeholder has not been requested yet, the placeholder flag is set before loadDataWithBaseURL runs. The existing block then continues unchanged, with the error log and the dialog. Setting the flag first means the placeholder's own onPageStarted is already ignored when it arrives. It also means a further error cannot open a second dialog.

Errors after the first successful load keep their present treatment. firstLoading is false, so neither branch is taken and the error is only reported to stat.

onPageStarted returns early with just a log line while the placeholder flag is set, so stat.start is not called for the blank document. For every other load it clears the failed flag and then starts the stat as today. onPageFinished returns early, with a log line, when either the placeholder flag or the failed flag is set. In those cases stat.reportLoad is skipped and firstLoading is left alone. firstLoading now really means "no page has loaded successfully yet", which is what the retry logic needs. Otherwise the finished callback of a failed attempt would flip it to false, and the retry's own error would then fall through without a dialog.

One consequence is deliberate. Once the placeholder is showing, later loads are not timed either. The blank document has no links, so in practice nothing else navigates from it. The only thing that could start a call from there is the dialog, and that leaves through call().

An empty or null failingUrl gets no retry, checked with StringUtils.isEmpty as elsewhere in the file, because there would be nothing to reload. It goes straight to the fallback, as today. A success on a retry behaves like a normal first load. onPageStarted clears the failed flag, stat.start runs, onPageFinished reports the URL and sets firstLoading to false, and the counter no longer matters.

Take a concrete case: the first request for a page URL U fails with errorCode -2. Under the present lines, reportLoadResult(-2, reason, U) runs, the placeholder loads, and the dialog opens immediately. Then reportLoad is most likely called for U and again for the placeholder, and firstLoading becomes false. Under the new lines, reportLoadResult(-2, reason, U) runs and a reload of U is posted for 1500 ms later. The onPageFinished for U that follows is skipped because the failed flag is set. If the reload also fails, another reload is posted for 3000 ms. If that one fails too, the placeholder is loaded without being timed and the single dialog opens. If instead the second reload succeeds, the user simply sees the page, and stat records two failures followed by one load of U.

The comments have to follow. The class header says the page is replaced with a blank document when the first load fails; it will say this happens after the retries. The comment on firstLoading says it stays true until the first onPageFinished, which will no longer be true. The comment on stat says onPageStarted calls start for every load, and it needs the placeholder exception. The two new imports, Handler and Looper, belong next to the existing android.os import.

A test should pin down several behaviours. With two scheduled failures and a third success, there is exactly one reportLoad and firstLoading ends false. With three failures, the dialog is shown once, and neither reportLoad nor stat.start is called for the placeholder. An error with an empty failingUrl goes straight to the fallback. Finishing the activity while a retry is pending results in no further loadUrl call. The callers that open this screen through urlForward.createIntent are unaffected, since nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a browser screen, times and reports each page load through an
  * AppointmentLoadStat, and lets the page's script start a call through yuyue. The load listener is
- * registered before super.onCreate runs. If the first load fails, the page is replaced with a
+ * registered before super.onCreate runs. If the first load fails, it is requested again up to
+ * MAX_FIRST_LOAD_RETRIES times with growing delays; if it still fails, the page is replaced with a
  * blank document. A non-cancelable confirm dialog then either closes the screen or starts a call
  * with an empty message. Calls go through call(), which opens TeacherAppointmentActivity when no
  * session is logged in and otherwise posts a CallAction on the EventBus.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -30,15 +33,35 @@
 
     static final String TAG = "TApp:Web:H5AppointmentActivity";
     /**
-     * Stays true until the first onPageFinished. onReceivedError blanks the page and shows its
-     * dialog only while it is true, so errors on later navigations are only reported to stat.
+     * Stays true until the first page finishes loading without an error. onReceivedError retries,
+     * blanks the page and shows its dialog only while it is true, so errors on later navigations
+     * are only reported to stat.
      */
     Boolean firstLoading = true;
     /**
-     * One stat instance serves every load: onPageStarted calls start, and the finish or error
-     * callbacks report against it.
+     * One stat instance serves every load: onPageStarted calls start for every load except the
+     * blank placeholder, and the finish or error callbacks report against it. A load that failed
+     * is reported only as a failure.
      */
     AppointmentLoadStat stat = new AppointmentLoadStat();
+    /**
+     * How many times a failed first load is requested again before the page is blanked and the
+     * dialog is shown.
+     */
+    static final int MAX_FIRST_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long FIRST_LOAD_RETRY_DELAY_MS = 1500;
+    /** Number of retries of the first load scheduled so far. */
+    int firstLoadRetries = 0;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted, so that a failed load is not
+     * reported as finished.
+     */
+    boolean currentLoadFailed = false;
+    /** True once the blank placeholder has been requested; its own load is neither timed nor reported. */
+    boolean showingFallback = false;
+    /** Runs the delayed retries of the first load on the main thread. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
         setWebViewClientListener(new IWebViewClientListener() {
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (showingFallback) {
+                    Logger.info(TAG, "start to load placeholder page");
+                    return;
+                }
+                currentLoadFailed = false;
                 if (stat != null) {
                     stat.start();
                 }
@@ -54,6 +82,10 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
+                if (showingFallback || currentLoadFailed) {
+                    Logger.info(TAG, String.format("finish load page without success, url:%s", url));
+                    return;
+                }
                 if (stat != null) {
                     stat.reportLoad(url);
                 }
@@ -69,7 +101,16 @@
                 if (stat != null) {
                     stat.reportLoadResult(errorCode, reason, failingUrl);
                 }
-                if (firstLoading) {
+                currentLoadFailed = true;
+                if (firstLoading && !showingFallback && firstLoadRetries < MAX_FIRST_LOAD_RETRIES
+                        && !StringUtils.isEmpty(failingUrl)) {
+                    scheduleFirstLoadRetry(failingUrl);
+                    return;
+                }
+                if (firstLoading && !showingFallback) {
+                    // Marked before loading so the placeholder's own callbacks are ignored and a
+                    // further error cannot open a second dialog.
+                    showingFallback = true;
                     // Replaces the failed page with an empty HTML document that has only a title,
                     // before the dialog opens over it.
                     webView.loadDataWithBaseURL(null, "<html><head><title>示例学堂</title></head></html>", "text/html", "utf-8", null);
@@ -107,6 +148,32 @@
     }
 
     /**
+     * Requests failingUrl again after a delay that grows with each attempt. The request is dropped
+     * if the screen is finishing by then.
+     */
+    void scheduleFirstLoadRetry(final String failingUrl) {
+        firstLoadRetries++;
+        long delay = FIRST_LOAD_RETRY_DELAY_MS * firstLoadRetries;
+        Logger.info(TAG, String.format("retry first load %d/%d in %dms, url:%s",
+                firstLoadRetries, MAX_FIRST_LOAD_RETRIES, delay, failingUrl));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(failingUrl);
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Called from the page's script. A message that StringUtils.isEmpty reports as empty is logged
      * and replaced with an empty string before being passed to call().
      */
